Once the five-minute countdown runs out, the form still accepts the typed certification code and Next still sends it for verification, even though it has expired. After expiry, verification should stay blocked until a new code is requested through Next or resend.

When the countdown ends, onFinish only posts true to timerExpired and leaves currentStep and the button alone. So if the user has already typed a valid-length code, the step is still 인증번호_입력완료 and onNextClicked calls verifyCertCode with the stale code. If the user types the code after expiry, onCertCodeChanged moves to 인증번호_입력완료 and enables the button anyway, because it only checks the length. There is a second gap in the request path. The 이메일_입력완료 branch of onNextClicked restarts the timer but never clears timerExpired, while resendCertCode and start both do.

I want timerExpired to stay the single record of expiry, since resendCertCode and start already reset it. The two places that let a code through are onCertCodeChanged, which accepts it, and the 인증번호_입력완료 case of onNextClicked, which sends it. In both, an expired timer keeps the step at 인증번호_요청 and posts Disable. The request branch of onNextClicked posts false before restarting the countdown, so a fresh request through Next unblocks entry just as resend does. I am leaving onFinish as it is so that expiry still only raises the flag.

Both checks read timerExpired.getValue(), which lags behind postValue until the main looper runs. CountDownTimer probably calls onFinish on the main looper, so the posted true lands before the next text or click callback. The false posted on a new request lands long before anyone can type four characters. For an expired code I post no MembershipStatus, because CertCodeError would wrongly claim the code is malformed. The stored certCode stays untouched, as it already does for rejected codes. I also update the comments in both methods, since each currently promises that a long enough code is accepted or verified without condition.

Example: after onFinish, typing "1234" currently moves the step to 인증번호_입력완료 and posts Normal. With the fix, the step stays at 인증번호_요청 and Disable is posted. Second example: the user types "123456" before expiry and presses Next afterwards. Today verifyCertCode runs. With the fix, nothing is sent, the step falls back to 인증번호_요청 and the button is disabled. A test should cover both cases, plus a renewed request through Next after expiry that accepts a code again.

@@ -258,11 +258,13 @@
   }
 
   public void onNextClicked() {
-    // 이메일_입력완료 starts the code request, 인증번호_입력완료 verifies the typed code, and 인증번호_요청 does
-    // nothing until onCertCodeChanged accepts a code.
+    // 이메일_입력완료 starts the code request, 인증번호_입력완료 verifies the typed code unless the countdown
+    // has expired, and 인증번호_요청 does nothing until onCertCodeChanged accepts a code.
     switch (this.currentStep) {
       case 이메일_입력완료:
         this.currentStep = FindStep.인증번호_요청;
+        // A fresh request starts a new countdown, so an earlier expiry no longer applies.
+        timerExpired.postValue(false);
         // Cancelling before start makes a repeated request restart the countdown at the full 300
         // 000 ms.
         if (countDownTimer != null) {
@@ -280,6 +282,12 @@
       case 인증번호_요청:
           break;
       case 인증번호_입력완료:
+        // An expired code is not sent; the step returns to 인증번호_요청 until a new code is requested.
+        if (Boolean.TRUE.equals(timerExpired.getValue())) {
+          this.currentStep = FindStep.인증번호_요청;
+          buttonState.postValue(DefaultButtonState.Disable);
+          break;
+        }
         verifyCertCode();
         break;
       default:
@@ -357,12 +365,17 @@
 
   public void onCertCodeChanged(String code) {
     // Any code shorter than four characters is rejected: "123" returns to 인증번호_요청 with
-    // CertCodeError, while "1234" moves to 인증번호_입력완료. A rejected code leaves the previously stored
-    // certCode in place, but it is not sent while the step is 인증번호_요청.
+    // CertCodeError, while "1234" moves to 인증번호_입력완료 unless the countdown has expired. A rejected
+    // code leaves the previously stored certCode in place, but it is not sent while the step is
+    // 인증번호_요청.
     if (code.isEmpty() || code.length() < 4) {
       this.currentStep = FindStep.인증번호_요청;
       buttonState.postValue(DefaultButtonState.Disable);
       postFailure(MembershipStatus.CertCodeError.INSTANCE);
+    } else if (Boolean.TRUE.equals(timerExpired.getValue())) {
+      // The countdown has run out, so no code is accepted until a new one is requested.
+      this.currentStep = FindStep.인증번호_요청;
+      buttonState.postValue(DefaultButtonState.Disable);
     } else {
       this.certCode = code;
       this.currentStep = FindStep.인증번호_입력완료;
